The sound-effect queue in SoundSequence is handled by hand wherever it is touched. The scaled soundCount is multiplied out at every array index. The "fewer than 50 waiting and volume not zero" gate is written out twice. Filling a slot, removing an entry by shifting the parallel arrays, and working out an entry's volume all sit inline in longer methods.

Give the queue one clear set of operations: count, admit, fill a slot, remove an entry, and compute its volume. The add methods and playSoundEffects should use them. Queued values, volumes and playback order must stay exactly as they are.

Today the queue lives in five parallel Client arrays: soundIds, soundLoops, soundDelays, soundSources and soundParams. Client.soundCount holds the entry count in scaled form. Every read of the count is written as Client.soundCount * 2065476045. Every change to it is written as += 995650309 or -= 995650309. In addSoundEffect that product appears five times, once per array write. It appears again in the playSoundEffects loop bound and in its shifting loop, and in both sequence helpers. Each copy is a place where one mistyped constant would silently index the wrong slot, so the count belongs behind a single accessor.

The two sequence helpers share a gate: Client.soundCount * 2065476045 < 50 && Client.soundVolume * 205728173 != 0. Only the source of the sound differs. addSequenceSoundEffects takes it from an array by frame. addSequenceMayaSoundEffects takes it from a map keyed by frame. The limit of 50 is a bare literal typed twice. I want the limit as a named constant and the gate as one predicate, so the two helpers cannot drift apart.

addSoundEffect does two jobs inline. It unpacks the sound into id, loops and range. It also turns world coordinates into tiles and packs them into params, and then writes all five arrays and bumps the count. playSoundEffects mixes three concerns in one loop: delay countdown and loading, the distance falloff that sets the volume, and removal by shifting every later entry down a slot. Of these, the packing of params and the volume falloff are the parts most likely to be reused or checked on their own. Today they cannot be reached without running the whole queue.

I am choosing a set of small static helpers in the same class over a separate queue type. The arrays stay in Client, and other code probably reads them there. A wrapper object would still have to write through to those arrays, which would add a layer without removing any of the scaled arithmetic. The helpers are package-private static methods beside the code that uses them, in the file's own style:
- queuedSoundCount reads the count.
- canQueueSequenceSound is the shared gate.
- queueSound fills the next slot.
- removeQueuedSound shifts and decrements.
- packSoundParams builds params from a range and world coordinates.
- soundVolumeFor turns params into a volume.

MAX_QUEUED_SOUNDS names the 50.

queueSound takes the delay as an argument. addSoundEffect passes 0, so its entries behave as now: no countdown, and loading happens on the next pass of playSoundEffects because the source is null. I am not giving addSoundEffect a delay parameter or any new public overload. No caller needs one, and the goal is to keep the public surface and behaviour identical.

Order of side effects matters, so I checked it. Today addSoundEffect computes tileX and tileY between the writes to soundSources and soundParams. With the new helpers, packSoundParams runs first as a pure computation, and queueSound then writes ids, loops, delays, sources and params in the original order before incrementing. Nothing else runs in between, so every array ends up holding the same values. The count still changes only after the slot is written.

The worked example in the existing comment still holds. A sound of 0x1234 at world x 320 and y 320 gives soundId 0x12, loops 3 and range 4. tileX and tileY are (320 - 64) / 128 = 2 each. Params is 4 + (2 << 8) + (2 << 16) = 4 + 512 + 131072 = 131588, and the entry lands in the slot the count pointed at, with delay 0 and a null source. The same inputs give 131588 under the new lines, because packSoundParams keeps the same expressions. A sound value of 0 still queues nothing, since the sound != 0 check stays outside the helper calls.

For volume, soundVolumeFor returns Client.eventsEnabled * -970262423 when params is 0, as the loop does today by starting volume at that value and only overwriting it when params is non-zero. For non-zero params it keeps the same range, the same Chebyshev distance against Viewport.sharedWidget.pathX[0] and pathY[0], and the same linear falloff. With range bits 4 the range is 5. At distance 2 and a soundVolume of 100 that gives 100 * 3 / 5 = 60, before and after. At distance 5 the condition distance >= range holds, so the volume is 0. That entry is still dequeued without being started, because the voice != null && volume > 0 check stays in place.

removeQueuedSound decrements first and then shifts entries from index up to the new count, reading j + 1. That mirrors the current inline loop. The only difference is that the bound is read once into a local instead of on each iteration. The count does not change inside the loop, so the bound is the same. The caller still does --i afterwards, so the entry moved into slot i is handled in the same pass. The loop bound in playSoundEffects now calls queuedSoundCount each iteration. That matters because the count shrinks during the pass, and re-reading it each time is exactly what the current expression does.

Edge cases follow from these points. An empty queue runs the loop zero times. A delayed entry only counts down and stays, because the continue comes before any helper call. An entry whose sound cannot load yet also stays, because its continue likewise comes before any removal. Removing the last entry runs the shift loop zero times and only lowers the count. A sequence helper with a full queue of 50, or with the sound volume at 0, still queues nothing. A frame past the end of soundEffects, or a frame missing from the map, is still ignored, because those conditions are kept beside the new predicate.

addSoundEffect itself keeps no capacity check, exactly as now. Its only gates remain the ones in the sequence helpers. Adding a limit there would change what a direct caller gets when the queue is full, and this work is meant to change no results.

Some comments need mending. The class header says the add methods pack sounds into the next slot; it will now say they do so through the queue helpers. The World units comment moves onto packSoundParams. The distance and falloff comment moves onto soundVolumeFor. The shift comment moves onto removeQueuedSound, with a short note left at the call site about stepping i back. The javadoc on playSoundEffects still describes the behaviour correctly and stays.

Outside callers are unaffected. Client calls playSoundEffects(0). Other classes use soundEffects, getSoundEffect, setCursorMode and buildMinimap, and none of these change signature or behaviour. The new helpers are package-private and static, so they add names without touching the instance fields that the wall and scene code rely on.

A test should pin down several things. Adding 0x1234 at (320, 320) to an empty queue should give one entry with id 0x12, loops 3, delay 0, a null source and params 131588. After queueing three entries and removing index 0, the former entries 1 and 2 should sit in slots 0 and 1 with every array moved together, and queuedSoundCount should be 2. soundVolumeFor should return the events volume for params 0, the soundVolume * 3 / 5 value at distance 2 with range bits 4, and 0 at distance 5. With 50 entries waiting, canQueueSequenceSound should be false, and it should also be false at 49 entries when the sound volume is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a sound-effect queue held in parallel Client arrays, indexed by the scaled
- * soundCount. The add methods pack a sound for an animation frame into the next slot, and
+ * soundCount. The queue helpers read the count, fill the next slot, remove an entry and work out
+ * an entry's volume; the add methods pack a sound for an animation frame through them, and
  * playSoundEffects loads, starts and removes those entries. The class also picks the cursor mode
  * from login state and redraws one plane's minimap image, decoration colours and map-function icon
  * list.
@@ -24,6 +25,38 @@
     SoundSequence() {
     }
 
+    // The most entries the sequence helpers let wait in the sound queue before they stop adding.
+    static final int MAX_QUEUED_SOUNDS = 50;
+
+    /**
+     * The number of entries waiting in the sound queue, read from the scaled Client.soundCount.
+     */
+    static int queuedSoundCount() {
+        return Client.soundCount * 2065476045;
+    }
+
+    /**
+     * Whether a sequence may queue another sound: fewer than MAX_QUEUED_SOUNDS entries wait and
+     * the sound volume is not zero.
+     */
+    static boolean canQueueSequenceSound() {
+        return queuedSoundCount() < MAX_QUEUED_SOUNDS && Client.soundVolume * 205728173 != 0;
+    }
+
+    /**
+     * Writes one entry into the next free slot of the parallel queue arrays and counts it. The
+     * source starts out null, so playSoundEffects loads the sound once the delay has run out.
+     */
+    static void queueSound(int soundId, int loops, int delay, int params) {
+        int slot = queuedSoundCount();
+        Client.soundIds[slot] = soundId;
+        Client.soundLoops[slot] = loops;
+        Client.soundDelays[slot] = delay;
+        Client.soundSources[slot] = null;
+        Client.soundParams[slot] = params;
+        Client.soundCount += 995650309;
+    }
+
     public static int getSoundEffect(int index, int unused) {
         return Base64Encoder.unpackHigh(ConfigTable.entries[index]);
     }
@@ -31,7 +64,7 @@
     public static void addSequenceSoundEffects(Blitter sequence, int frame, int x, int y) {
         // Nothing is queued once 50 entries wait or while the sound volume is zero, and frames
         // past the end of the sound array are ignored.
-        if (Client.soundCount * 2065476045 < 50 && Client.soundVolume * 205728173 != 0 && sequence.soundEffects != null && frame < sequence.soundEffects.length) {
+        if (canQueueSequenceSound() && sequence.soundEffects != null && frame < sequence.soundEffects.length) {
             addSoundEffect(sequence.soundEffects[frame], x, y);
         }
     }
@@ -39,7 +72,7 @@
     public static void addSequenceMayaSoundEffects(Blitter sequence, int frame, int x, int y) {
         // This uses the same gate, but the sound comes from a map keyed by frame, so only frames
         // with an entry queue anything.
-        if (Client.soundCount * 2065476045 < 50 && Client.soundVolume * 205728173 != 0 && sequence.animMayaFrameSounds != null && sequence.animMayaFrameSounds.containsKey(frame)) {
+        if (canQueueSequenceSound() && sequence.animMayaFrameSounds != null && sequence.animMayaFrameSounds.containsKey(frame)) {
             addSoundEffect((Integer)sequence.animMayaFrameSounds.get(frame), x, y);
         }
     }
@@ -51,18 +84,20 @@
             int soundId = sound >> 8;
             int loops = sound >> 4 & 7;
             int range = sound & 15;
-            Client.soundIds[Client.soundCount * 2065476045] = soundId;
-            Client.soundLoops[Client.soundCount * 2065476045] = loops;
             // With delay 0 and a null source, playSoundEffects loads and starts the entry on its
             // next pass.
-            Client.soundDelays[Client.soundCount * 2065476045] = 0;
-            Client.soundSources[Client.soundCount * 2065476045] = null;
-            // World units are 128 per tile, less 64 before dividing: x 320 gives tile 2.
-            int tileX = (x - 64) / 128;
-            int tileY = (y - 64) / 128;
-            Client.soundParams[Client.soundCount * 2065476045] = range + (tileY << 8) + (tileX << 16);
-            Client.soundCount += 995650309;
-        }
+            queueSound(soundId, loops, 0, packSoundParams(range, x, y));
+        }
+    }
+
+    /**
+     * Packs an area sound's params as tile x << 16 | tile y << 8 | range. World units are 128 per
+     * tile, less 64 before dividing: x 320 gives tile 2.
+     */
+    static int packSoundParams(int range, int x, int y) {
+        int tileX = (x - 64) / 128;
+        int tileY = (y - 64) / 128;
+        return range + (tileY << 8) + (tileX << 16);
     }
 
     /**
@@ -73,7 +108,7 @@
      * tiles, silent beyond range.
      */
     public static void playSoundEffects(int dummy) {
-        for (int i = 0; i < Client.soundCount * 2065476045; ++i) {
+        for (int i = 0; i < queuedSoundCount(); ++i) {
             // A delayed entry only counts down on this pass and stays queued.
             if (Client.soundDelays[i] > 0) {
                 --Client.soundDelays[i];
@@ -89,15 +124,7 @@
                 }
             }
 
-            int params = Client.soundParams[i];
-            int volume = Client.eventsEnabled * -970262423;
-            if (params != 0) {
-                // Distance is the larger of the x and y tile gaps, and volume falls linearly:
-                // range bits 4 give range 5, so at distance 2 the volume is soundVolume * 3 / 5.
-                int range = (params & 255) + 1;
-                int distance = Math.max(Math.abs((params >> 16) - Viewport.sharedWidget.pathX[0]), Math.abs((params >> 8 & 255) - Viewport.sharedWidget.pathY[0]));
-                volume = distance >= range ? 0 : Client.soundVolume * 205728173 * (range - distance) / range;
-            }
+            int volume = soundVolumeFor(Client.soundParams[i]);
 
             SampleVoice voice = SampleVoice.createVoice(Client.soundSources[i].toRawSound().transformInPlace(ButtonSprite.sceneChanges), 100, volume);
             // A silent voice, or one that could not be created, is not started, but its entry is
@@ -107,18 +134,42 @@
                 ClientState.streamQueue.addSource(voice);
             }
 
-            Client.soundCount -= 995650309;
-            // Later entries shift down one slot to keep the arrays packed, and i steps back so the
-            // entry moved into slot i is handled on this pass.
-            for (int j = i; j < Client.soundCount * 2065476045; ++j) {
-                Client.soundIds[j] = Client.soundIds[j + 1];
-                Client.soundLoops[j] = Client.soundLoops[j + 1];
-                Client.soundDelays[j] = Client.soundDelays[j + 1];
-                Client.soundSources[j] = Client.soundSources[j + 1];
-                Client.soundParams[j] = Client.soundParams[j + 1];
-            }
+            removeQueuedSound(i);
+            // i steps back so the entry moved into slot i is handled on this pass.
             --i;
         }
+    }
+
+    /**
+     * Removes the entry at index from the sound queue. Later entries shift down one slot in every
+     * array to keep them packed.
+     */
+    static void removeQueuedSound(int index) {
+        Client.soundCount -= 995650309;
+        int count = queuedSoundCount();
+        for (int j = index; j < count; ++j) {
+            Client.soundIds[j] = Client.soundIds[j + 1];
+            Client.soundLoops[j] = Client.soundLoops[j + 1];
+            Client.soundDelays[j] = Client.soundDelays[j + 1];
+            Client.soundSources[j] = Client.soundSources[j + 1];
+            Client.soundParams[j] = Client.soundParams[j + 1];
+        }
+    }
+
+    /**
+     * The volume for a queued entry's params. Params 0 is the player's own sound at the
+     * sound-effect volume. Otherwise distance is the larger of the x and y tile gaps to the local
+     * player, and volume falls linearly to 0 at range: range bits 4 give range 5, so at distance 2
+     * the volume is soundVolume * 3 / 5.
+     */
+    static int soundVolumeFor(int params) {
+        if (params == 0) {
+            return Client.eventsEnabled * -970262423;
+        }
+
+        int range = (params & 255) + 1;
+        int distance = Math.max(Math.abs((params >> 16) - Viewport.sharedWidget.pathX[0]), Math.abs((params >> 8 & 255) - Viewport.sharedWidget.pathY[0]));
+        return distance >= range ? 0 : Client.soundVolume * 205728173 * (range - distance) / range;
     }
 
     public static void setCursorMode(boolean enabled, int unused) {
